Stack traces logged for exceptions are cut off at 2048 characters. The "Caused by" sections sit at the end of a trace, so the part that explains a failure is often the part that is lost, and nothing in the log says that anything is missing.

Exceptions logged through either route should reach the log whole, across several entries when one is not enough. Those entries should stay readable and be recognisable as belonging together. Traces that fit today must look exactly as they do now, and ordinary messages should keep their length limit.

Both ways of logging an exception end in the same loss. captureException prints the trace into a StringWriter and passes it to error as one argument, and exception glues a custom message and the trace into one string for doLog. In each case the comment beside the call admits that the text is cut at 2048 characters. The cut itself happens in buildMessage, where maxCharsAdded is whatever is left of 2048 and the append takes no more than that from the argument.

For ordinary messages that cap is sensible, because it stops a careless dump of some large object from filling the log. For a trace it removes the wrong end. Java prints the outermost exception first and the causes after it, so a wrapped failure with a few dozen frames spends its allowance on the wrapper and loses the root cause. The entry simply stops, and a reader cannot tell a short trace from a truncated one.

The service connection class logs its failures by calling exception with just the exception, and remote calls are a place where wrapped causes are likely. So the case is an ordinary one for this logger.

The obvious alternative is to raise the 2048 figure. I decide against it because the platform log has its own limit on the size of an entry, so a larger cap only moves the cut to somewhere this class does not control. It would also loosen the limit for every verbose and debug message, which nobody needs. Splitting inside buildMessage is no better: it returns one string, and it has no way to know whether its arguments are a trace or a dump.

So I split the trace before it reaches the capped path. A private helper, splitTrace, takes the full text and returns a list of pieces, each small enough to pass through buildMessage untouched. captureException still calls error, once per piece, and exception still calls doLog at Log.ERROR, once per piece. Keeping those routes matters because a subclass that overrides either method goes on receiving everything it receives today, and each entry still gets the class name prefix from buildMessage.

The number 2048 now matters in two places that have to agree, so it becomes MAX_MESSAGE_LENGTH and the local maxMessageLength goes away. If the two could drift apart, a smaller cap in buildMessage would quietly start trimming the pieces again. The value stays the same, so ordinary messages are cut exactly where they are today.

A text of at most 2048 characters comes back as a single piece with nothing added. Take an exception logged with an empty custom message and a text of 500 characters in all: today it is one entry, and it remains the same entry. For captureException I join "Caught exception" and the trace with one space myself, which is what buildMessage does between two arguments, so a short trace reads the same there too. The one difference is that error receives one argument where it used to receive two, which only an override that inspects its arguments could notice.

Now take a trace of 2970 characters with the same empty custom message. The fixed wording around the message takes 30 characters, so the text is 3000 long. At present the log gets the first 2048 and the last 952 vanish. With the split, the first piece ends at the last line break within its first 2016 characters. If that makes it 1990 characters long, the second piece carries the remaining 1010, and nothing is lost.

The 2016 comes from keeping 32 characters free for a marker such as "(part 1 of 2)", which goes on a line of its own at the end of every piece when there is more than one. Other threads can write between two of our entries, so adjacency alone does not show that they belong together, and the total tells a reader whether the last piece is there. I put the marker at the end and not the start so that the first entry still opens with the words it opens with today, which keeps any search on that wording working. Thirty-two is enough for a line break, the fixed text and two ten-digit numbers, so a marked piece can never exceed the cap.

Cutting at line breaks keeps each stack frame intact, and the break stays with the piece before it, so the pieces without their markers join up to exactly the original text. A single line can still be longer than a whole piece, for instance when the custom message is 5000 characters with no break in it. Then findPartEnd finds no break after the start of the piece and cuts at the limit, stepping back one character if it would otherwise separate a surrogate pair. Every piece holds at least one character, so the loop always advances.

The boundary deserves care. At exactly 2048 characters buildMessage appends the whole argument, because the comparison with maxCharsAdded is inclusive and the range it copies is then the full string. So 2048 has to stay unsplit, and the helper tests for less than or equal. At 2049 today's code loses one character, while the new code produces two marked entries. An empty text also comes back as one piece, so it still gives an entry.

I put no ceiling on the number of pieces. A very deep recursion could produce dozens of entries, but any ceiling brings back the problem of choosing which part of the trace to drop, and exceptions should be rare enough for the volume to be acceptable. If that proves wrong somewhere, a throttle around the call is a better place to deal with it than this class.

Tests should pin the text at 2048 and 2049 characters, a multi-line trace whose last cause must appear in the final entry, and a single overlong line with a surrogate pair across the cut. For each split case, stripping the markers and the separator in front of them must give back the input, and no piece may be longer than 2048. One more check should confirm that an ordinary info message of 3000 characters is still a single entry cut at the cap. The class comment and the one on buildMessage need a sentence each, so that the limit and its exception are stated where people look.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base logging implementation.
@@ -13,6 +15,9 @@
  *
  * Typical Keywords 'verbose', 'info', 'warning', 'error', 'debug', each take an
  * array of AnyType objects whose string representation is output.
+ *
+ * Each of those calls makes one log entry of limited length. Stack traces logged with
+ * 'exception' and 'captureException' are kept whole, in several entries if needed.
  */
 public class BaseLogging {
 
@@ -22,6 +27,17 @@
 	protected String mLogTag = "Common";
 
 	protected String mClassName = null;
+
+	/**
+	 * Most characters a single log entry holds, not counting the class prefix.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 2048;
+
+	/**
+	 * Characters kept free in each part of a split trace for a line break and "(part 1 of 2)",
+	 * enough for two ten-digit numbers.
+	 */
+	private static final int PART_MARKER_ROOM = 32;
 
 
     public BaseLogging(Class<?> logSubjectClass) {
@@ -41,9 +57,9 @@
 	public void captureException(Exception commException) {
 		StringWriter stackWriter = new StringWriter();
 		commException.printStackTrace(new PrintWriter(stackWriter));
-		// The whole trace is one argument, so it is cut off by the 2048-character cap in
-		// buildMessage.
-		error("Caught exception", stackWriter.toString());
+		for (String part : splitTrace("Caught exception " + stackWriter.toString())) {
+			error(part);
+		}
 	}
 
 
@@ -72,8 +88,10 @@
 	}
 
 	public void exception(Exception theException, String customString) {
-		// Passed as a single string, so long stack traces are cut at 2048 characters.
-		doLog(Log.ERROR, "Exception, custom message: [" + customString + "]\n" + Log.getStackTraceString(theException));
+		final String trace = "Exception, custom message: [" + customString + "]\n" + Log.getStackTraceString(theException);
+		for (String part : splitTrace(trace)) {
+			doLog(Log.ERROR, part);
+		}
 	}
 
 
@@ -81,6 +99,8 @@
      * Joins arguments with single spaces and caps the result at 2048 characters before the class
      * prefix is added. Example: with 2000 characters built, a 100-character argument is cut to 47,
      * because the space takes one, and later arguments are dropped.
+     *
+     * Stack traces have been through splitTrace by then, so the cap does not shorten them.
      */
     private String buildMessage(Object... objectsToLog) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -94,9 +114,8 @@
             if (objectsToLog[i] == null) {
                 stringBuilder.append("null");
             } else {
-                final int maxMessageLength = 2048;
                 final int maxCharsAdded = Math.max(0,
-                    maxMessageLength - stringBuilder.length());
+                    MAX_MESSAGE_LENGTH - stringBuilder.length());
 
                 if (maxCharsAdded <= objectsToLog[i].toString().length()) {
                     stringBuilder.append(objectsToLog[i].toString(), 0, maxCharsAdded);
@@ -112,6 +131,55 @@
 
 
     /**
+     * Splits a trace into parts that each fit in one log entry. A trace that fits already is
+     * returned as it is. Otherwise every part ends with a marker line, because entries from
+     * other threads can land between the parts.
+     */
+    private List<String> splitTrace(String trace) {
+        List<String> parts = new ArrayList<String>();
+
+        if (trace.length() <= MAX_MESSAGE_LENGTH) {
+            parts.add(trace);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < trace.length()) {
+            final int end = findPartEnd(trace, start);
+            parts.add(trace.substring(start, end));
+            start = end;
+        }
+
+        for (int i = 0; i < parts.size(); ++i) {
+            final String part = parts.get(i);
+            final String separator = part.endsWith("\n") ? "" : "\n";
+            parts.set(i, part + separator + "(part " + (i + 1) + " of " + parts.size() + ")");
+        }
+
+        return parts;
+    }
+
+
+    /**
+     * Returns the index just after the part that begins at start, after a line break if possible.
+     */
+    private int findPartEnd(String trace, int start) {
+        final int limit = start + MAX_MESSAGE_LENGTH - PART_MARKER_ROOM;
+        if (limit >= trace.length()) {
+            return trace.length();
+        }
+
+        final int lineBreak = trace.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+
+        // One line fills the whole part: cut it, but not in the middle of a surrogate pair.
+        return Character.isHighSurrogate(trace.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+
+    /**
      * Returns the formatted text so subclasses can reuse it.
      */
     protected String doLog(int logLevel, Object... objectsToLog) {
